While the user taps the plus and minus buttons on the return screen, the adapter quietly changes each row's selectNumber in the shared list and refreshes only that row's number. Nothing tells the screen that owns the list that a quantity changed. Anything that should follow the picks as they happen, such as a running refund total or a confirm button that needs at least one item, can only be brought up to date by reading the whole list again later. The owner should be able to be told, once per press, when a press really changes a row's chosen quantity.

Today each bound row gets a fresh MyClick that holds the row's position and holder. In onClick the listener fetches the GoodsObject at that position and handles one of two cases. On increase it raises selectNumber by one, capped at sold minus returned. On decrease it lowers it by one, floored at zero. It then writes the new value back to the object and sets that row's number text. That is the whole effect. The activity constructs the adapter with its own adapterData list, so it shares the objects. It has no hook, though. It learns about a change only if it goes back and reads the list, so a total or a submit button on that screen can fall out of step with what the rows show.

I want an optional callback that the owner can register, fired after a press has settled the new value. I am adding a small public interface, OnSelectChangeListener, with one method that receives the row position and the GoodsObject, plus a setter next to the constructor. The constructor stays as it is, so the existing new ReturnAdapter(this, adapterData) call compiles and behaves exactly as before. With no listener set, nothing new happens.

The code suggests two other routes, and I am rejecting both. One is to call notifyDataSetChanged or notifyItemChanged and let the activity watch the adapter with a RecyclerView.AdapterDataObserver. That would rebind the row, reload its image and build a new MyClick, which is heavier than the current direct setText. It would also still not say which object changed or whether its value moved. The other is to pass a callback through the constructor. That would break or duplicate the existing constructor for a feature most callers may not need. A setter keeps the feature opt-in.

Where to fire it matters. The increase and decrease branches each end with a write and a setText, so I could call the listener in both places. A single check after the switch is simpler and covers both. To make "changed" mean something real, I record selectNumber in a local before the switch. After the switch I notify only when the listener is set and the value now differs from the recorded one. Reading obj.selectNumber after the switch is safe, because obj is the same object that datas.get(position) returns in the writes.

The before-and-after comparison is not only for presses that fail their guard, such as increase at the limit or decrease at zero, where no notification should go out. The increase guard compares selectNumber against a plain float subtraction of sold and returned. The cap, however, uses a BigDecimal subtraction of the printed values. When float rounding makes the plain subtraction slightly larger than the exact one, a row already at the exact remainder passes the guard. It is then capped right back to the value it already had. Comparing with the stored value keeps that press silent.

Some concrete values. A good with GoodsNumber 2.5, ReturnGoodsNum 0 and selectNumber 2 passes the guard on an increase. increased becomes 3.00 and is capped to 2.5. The row shows 2.5, and under the new code the listener is also called once with that position and the object now holding 2.5. A second increase fails the guard because 2.5 is not below 2.5. Today that press does nothing, and afterward it still does nothing and fires no callback. A decrease from 0.5 gives -0.5, which is clamped to 0. The value moves from 0.5 to 0, so the listener is called once.

The position passed is the one fixed at bind time, the same one MyClick already uses to index datas. It therefore matches the row the user touched, as long as the list is not reshuffled without a rebind, the same assumption the current writes rely on. The header comment says the owner reads quantities afterward. I am extending it to mention the listener, so it does not suggest reading afterward is the only option.

A test should bind a row, register a listener and simulate presses. It should pin down four cases: one call per increase that moves the value, with the correct position and object; no call on an increase at the limit; no call on a decrease at zero; one call when a fractional pick steps down to zero. It should also confirm that with no listener set, presses still update selectNumber and the number text as they do now.

@@ -4,7 +4,9 @@
  * count and the chosen quantity kept in selectNumber. The increase and decrease buttons of a bound
  * row share one listener. That listener edits selectNumber directly on the GoodsObject in the
  * caller's list and updates only that row's number text, so whoever holds the list reads the
- * chosen quantities from it afterward.
+ * chosen quantities from it afterward. A caller that needs to react while the user is still
+ * picking, for example to keep a refund total current, can register an OnSelectChangeListener;
+ * it is told once per button press that actually changes a row's selectNumber.
  */
 package com.zalnelia.pethousemanager.adapter;
 
@@ -40,6 +42,24 @@
     public ReturnAdapter(Context context, List<GoodsObject> datas) {
         this.datas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Told after an increase or decrease press has changed a row's selectNumber. Presses that
+     * leave the value as it was, such as increase at the limit or decrease at zero, are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, GoodsObject obj);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Registers the listener for quantity changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
     }
 
 
@@ -115,6 +135,9 @@
         @Override
         public void onClick(View v) {
             GoodsObject obj = datas.get(position);
+            // Kept so the listener is told only when a press really moves the value; an increase
+            // can be capped back to the value it already had.
+            float before = obj.selectNumber;
             // Locale.US forces a '.' decimal separator, so Float.parseFloat can read the formatted
             // text back whatever the device locale is.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); //构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -159,6 +182,9 @@
                     }
                     break;
             }
+            if (mSelectChangeListener != null && obj.selectNumber != before) {
+                mSelectChangeListener.onSelectChanged(position, obj);
+            }
         }
     }
 
